Entering a new exchange password on this page takes more taps than it should. After six characters in the first entry the user still has to tap the second, and then reach for the submit button. When a check fails, the page only shows a toast, with the rejected confirmation left in place behind its mask. Filling the first entry should lead straight to the second, and the keyboard's done key there should submit just as the button does. A failed length or match check should leave the user where the correction belongs, with a mismatched confirmation emptied. Checks, messages and requests stay as they are.

The page has two entries, edit_password and edit_password_once, and one submit button. Setup today does a single thing with them: it hands both fields and the button to a ButtonView. Nothing there moves the user from one field to the other or reacts to the keyboard. The submit method knows exactly what a finished entry looks like, because it insists on a length of 6, yet that knowledge is used only after the user has pressed submit.

The failure paths have the same gap. A wrong length shows the six_password toast and returns, and a mismatch shows password_once_no and returns. Neither touches the fields. Since these are password entries, the text is probably masked, so a user told that the two differ cannot see which character is wrong. In practice they must find the second field, wipe it and type it again.

What I want is a continuous path: six characters in the first entry, six in the second, done. The fixed length makes this possible without guessing, since the sixth character is the moment the first entry can pass its check. I give that number a name, PASSWORD_LENGTH, because the jump and the check have to agree. If one of them ever moved without the other, the page would carry the user away from an entry it then rejects.

The jump belongs in a text listener on the first field. It measures getText(edit_password), the same call the submit method uses to read the entry, so both see the same string whatever that helper does with it. Two further conditions keep it from firing at odd times. The text must have grown, so deleting a seventh character back down to six does not throw the user out of the field they are correcting. The field must also hold focus, so text put back by the platform while the user is elsewhere does not move the cursor.

I considered submitting automatically once the second entry also reaches six characters. That saves one more tap, but it sends a password change without a deliberate act, and this call replaces a credential. The done key is the right compromise: it is under the thumb already and still means that the user has decided. I set that action on edit_password_once in code, replacing only the action bits of its input options so that any other flags the layout sets survive.

The done key must not be a way around the button. ButtonView probably keeps the button disabled until both fields have text, so the key handler asks button_submit.isEnabled() first and does nothing when it is off. When the button is on, the handler runs the same expendSetPayPassword method that a tap reaches, which means the same order of checks and the same choice between the first-time set and the update. The view binding calls ViewClick on this page, and that entry point keeps its signature.

The keyboard itself needs some care. When an editor action listener returns false for the done action, the platform closes the soft keyboard; when it returns true, the keyboard stays. I want it closed once a request has gone out and kept open when a check has failed, because the user is about to type again. For that the handler has to know what happened, so the submit method now reports true when it has sent a request and false when a check stopped it. The method is private, so no other class depends on its old void form.

On a length failure the cursor goes to the end of the first entry and both texts stay. Take "12345" in both fields. Under the present lines the toast appears and the cursor remains wherever it was, most likely in the second field. Under the new lines the same toast appears and the cursor sits after the 5 in the first entry. Typing 6 makes it six characters long, which moves the cursor to the end of the second entry, where another 6 and the done key finish the job.

On a mismatch only the second entry is emptied. Take "123456" and "123465". Today the toast shows and both strings remain. With the new lines the toast shows, the second entry becomes empty and has the cursor, and the first still holds "123456". I thought about emptying both, as the mistake may lie in the first one. But the first has already passed the length check, the slip is as likely to be in the repeat, and a user who doubts the first entry can still go back to it. An empty first entry keeps returning silently, as now.

One behaviour does shift for someone who tries a longer password. If the layout sets no maximum length, seven characters typed in a row into the first field used to stay there and fail the length check. Now the seventh lands in the second field. Typing the whole string again there gives something longer than the six characters in the first, so the match check rejects it instead. The password is still refused, though with the other message, and the jump itself hints that six is the limit.

Two assumptions deserve a look on a device. ButtonView probably adds its own text listeners, which sit happily beside mine because a field can hold several, but an editor action listener is a single slot, so it should be confirmed that ButtonView does not set one. The second field also has to be single-line for the keyboard to offer a done key instead of a line break, which is normal for a password input but is decided in the layout.

A test should pin down the jump at exactly six characters and not at five, no jump when the text shrinks from seven to six, and no jump without focus. For the done key it should cover a disabled button sending nothing, a matching pair sending one request and returning false from the listener, and a mismatch returning true with the second field empty and focused. The "12345" case should check that both texts survive and that focus is on the first field.

@@ -1,15 +1,21 @@
 /*
  * Second step of setting or changing the exchange password. The old password arrives as a bundle
- * argument in InitData; a submit click runs local checks on the two entries, then calls either the
- * set or the update endpoint depending on whether an old password was given. The reply comes back
- * through onNetSuccess, which on success broadcasts UpdatePayPwd and closes the page.
+ * argument in InitData; a submit click, or the done key on the second entry, runs local checks on
+ * the two entries, then calls either the set or the update endpoint depending on whether an old
+ * password was given. The reply comes back through onNetSuccess, which on success broadcasts
+ * UpdatePayPwd and closes the page.
  */
 package com.rentera.foreign.ui.page.mine.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rentera.foreign.R;
 import com.rentera.frame.base.BaseControllerFragment;
@@ -24,6 +30,11 @@
 import java.util.Map;
 
 public class ChangeExchangePasswordNextFgm extends BaseControllerFragment {
+    /**
+     * The only length the submit check accepts, and the point where the first entry counts as full.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
     EditText edit_password;
     EditText edit_password_once;
     Button button_submit;
@@ -55,6 +66,51 @@
     private void showInit() {
         ButtonView buttonView = new ButtonView(button_submit);
         buttonView.showButton(edit_password, edit_password_once);
+        initEntryFlow();
+    }
+
+    /**
+     * Moves from the first entry to the second once the first is full, and lets the keyboard's done
+     * key on the second entry submit just as the button does.
+     */
+    private void initEntryFlow() {
+        edit_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only growing text in the focused field moves on, so deleting back to six stays put.
+                if (count > before && edit_password.hasFocus()
+                        && getText(edit_password).length() == PASSWORD_LENGTH) {
+                    focusAtEnd(edit_password_once);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        int imeOptions = edit_password_once.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edit_password_once.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        edit_password_once.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the platform close the keyboard, which is wanted only once a
+                // request has been sent.
+                return !button_submit.isEnabled() || !expendSetPayPassword();
+            }
+        });
+    }
+
+    private void focusAtEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
     }
 
 
@@ -73,23 +129,29 @@
     /**
      * Checks run in order and stop at the first failure: empty returns silently, then length, then
      * match. For example "12345" fails the length check, and "123456" with "123465" fails the
-     * match check.
+     * match check. A length failure puts the cursor back in the first entry; a match failure
+     * empties the second entry and puts the cursor there.
+     *
+     * @return true if a request was sent, false if a check stopped it
      */
-    private void expendSetPayPassword() {
+    private boolean expendSetPayPassword() {
         String password = getText(edit_password);
         String passwordOnce = getText(edit_password_once);
         if (StringUtil.isEmpty(password)) {
-            return;
+            return false;
         }
 
-        if (password.length() != 6) {
+        if (password.length() != PASSWORD_LENGTH) {
             showToast(getStringId(R.string.six_password));
-            return;
+            focusAtEnd(edit_password);
+            return false;
         }
 
         if (!password.equals(passwordOnce)) {
             showToast(getStringId(R.string.password_once_no));
-            return;
+            edit_password_once.setText("");
+            focusAtEnd(edit_password_once);
+            return false;
         }
 
         Map<String, String> map = new HashMap<>();
@@ -104,7 +166,7 @@
             map.put("newPayPwd", password);
             getHttpTool().getExpense().expendUpdatePayPwd(map);
         }
-
+        return true;
     }
 
 
